When the server lists a record whose modification time lies too far past the server clock, the sync code leaves it out and writes a warning to the log. The caller gets a result that looks complete, and the saved sync timestamp moves on, so the next listing may not bring that record back. Callers need a way to read, through `getFutureItems()`, which server items were held back for this reason, both after a full listing and after a single-record download request, so they can retry them later. What the existing calls return and log must stay as it is.

Two methods ask the server for changed records and then sort the answer by date. `getServerList` compares each item with its `serverTime` argument, and `requestDownloadUnSyncedItem` compares with `mServerTime`. In both, an item passes when the server time is 0 or below, or when its modification timestamp is at most the server time plus 120000. Anything later goes to `Logger.warn` and nowhere else.

That last step is the gap. The decision to skip a future-dated item is reasonable, since a device with a wrong clock can stamp a record far ahead and that stamp would win comparisons it should lose. But the decision is only told to the log. The returned map simply lacks the record, and a caller cannot tell "nothing changed" from "something changed and I did not give it to you".

What makes it worse is the line just before the loop. In both methods `mLastSyncTime` has already taken the value of `getSyncedTimestamp()` by the time the item is dropped. If the caller stores that value and uses it for the next listing, as it probably does, the server has no obvious reason to list the skipped record again. So the skip may well be permanent unless the record is touched once more.

Concrete values help. Say `serverTime` is 1700000000000, so the cutoff is 1700000120000. The server lists record a at 1700000100000 and record b at 1700000500000. Under the present lines the result holds a, the log gets a warning about b, and the `SyncItem` for b is gone once the loop ends. Under the new lines the result still holds only a and the same warning is written, but `getFutureItems()` returns a map with b and its item.

The single-record path has a sharper version of this. If a caller asks for b there with `mServerTime` at the same value, b never reaches the local map, so the `containsKey` test fails and the log says "already synced". That is not what happened. I leave that branch and its message alone, because code elsewhere may depend on how the method answers, but after the call the held-back map contains b, and that gives the caller the true reason.

One alternative is to slip held-back items into a later `getServerList` result once the clock has caught up. It would need no new call, which is attractive. But it changes what an existing method returns, and it raises questions I cannot settle here: whether an item kept from an earlier listing is still current, and what happens if the sync that received it then fails. Not advancing `mLastSyncTime` has a similar cost, because one badly dated record could hold the whole table back for as long as its date stays ahead. Reporting the items and letting the caller choose is the smaller and safer step.

I return the `SyncItem` objects keyed by record id, not just ids. The caller then has the modification time to judge when a retry makes sense and can check `isDeleted()` too. It is also the same shape as the map that `getServerList` gives back, so code that handles one can handle the other. Bare ids would force another listing just to recover what was already in hand.

Both loops differ only in the server time they use and in the start of the warning text. Recording the skipped items in each would mean two copies of one more rule, so I move the loop into one private method, `sortListedItems`, that takes the target map, the listed items, the server time and a log prefix. `getServerList` passes an empty prefix and the other method passes its own name with a trailing space, so both warnings read exactly as they do now. The null test on the list moves along with the loop, and an empty list just runs it zero times.

How long an entry lives needs a clear rule. `getServerList` is the full pass, so the map starts afresh there. I clear it inside the `recordIds != null` branch, next to the point where the synced timestamp is taken over. If the request throws, or no records object comes back, the earlier entries remain, because nothing has replaced them. A caller that wants to retry an item across several listings has to read the map after each one, and the doc comment on the getter says so.

`requestDownloadUnSyncedItem` is a narrower request, so it does not clear. It adds whatever it holds back to what is there. If an item now falls within the cutoff, the shared method takes its id out of the held-back map while putting it in the result. That covers a record whose date was corrected on the server: first held back at 1700000500000, then listed again at 1700000050000, it leaves the held-back map and is handled as an ordinary change.

When the server time is 0 or below, the check is skipped today and every item passes. The shared method keeps that condition as it stands, so in that case nothing is held back and `getFutureItems()` stays empty after a listing. The boundary is kept as well: an item at exactly 1700000120000 passes in the example and one at 1700000120001 does not. Changing either would alter which records are synced, and that is a separate question.

The getter hands out an unmodifiable copy. A live view would be emptied under a caller who keeps it while starting the next listing, which is just the moment a retry list is needed. The copy costs little, as skipped records should be rare. The items inside are the same objects the server answer produced, so they are shared, just as those in the normal result are.

`CategoryServerApi` and `ReminderServerApi` both extend this class, so each inherits the getter and keeps its own held-back map per instance. The constructor and the signatures of both listing methods do not move, so neither subclass needs any work. If the code that drives the sync holds these objects through a narrower type, the getter would still have to be offered there. That has to be checked when someone starts using it.

A test should use a stubbed sync handle that lists a and b as above and assert that the result holds only a while `getFutureItems()` holds only b. Further cases should pin the item at exactly the cutoff, a server time of 0, a second listing without future items that empties the map, and a listing that throws and leaves it untouched. For the single-record path I would check that asking for b still returns its id and that b is then reported as held back. Last, a map fetched before a new listing must keep its content afterwards.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
      * the clamped input and then with the server's synced timestamp.
      */
     private long mLastSyncTime = 0;
+    /**
+     * Listed items that were left out because they are dated too far past the server time, keyed by
+     * record id. getServerList starts it afresh once records come back, and
+     * requestDownloadUnSyncedItem only updates it.
+     */
+    private final Map<String, SyncItem> mFutureItems = new HashMap<>();
 
     public AbstractServerApi(Context context, String appId, String appName, String countryCode, String tableName, int tableVersion, String timestampColumnName, ApiClient apiClient, Class recordClass) {
         this.mContext = context;
@@ -147,6 +154,29 @@
         }
         Logger.info(TAG, "requestDelete failed size is " + failRecordList.failRecordList.size());
         failRecordList.failRecordList.forEach(new FailRecordConsumer(this, list, 14));
+    }
+
+    /**
+     * Puts each listed item into target, or into mFutureItems when it is dated too far past
+     * serverTime. With serverTime 0 or below no item is held back. logPrefix starts the warning
+     * that is written for a held-back item.
+     */
+    private void sortListedItems(Map<String, SyncItem> target, List<SyncItem> idList, long serverTime, String logPrefix) {
+        if (idList == null) {
+            return;
+        }
+        for (SyncItem syncItem : idList) {
+            // Items more than 120000 past serverTime are held back. With serverTime 1000000, an
+            // item at 1120000 is kept and one at 1120001 is held back.
+            if (serverTime <= 0 || syncItem.getModTimestamp() <= serverTime + 120000) {
+                target.put(syncItem.getRecordId(), syncItem);
+                // The record may have been held back earlier and listed again with a usable date.
+                this.mFutureItems.remove(syncItem.getRecordId());
+            } else {
+                Logger.warn(TAG, logPrefix + "modification time is future " + syncItem.getModTimestamp() + ", remove the " + syncItem.getRecordId());
+                this.mFutureItems.put(syncItem.getRecordId(), syncItem);
+            }
+        }
     }
 
     private static boolean isKeyIn(Map map, String key) {
@@ -246,6 +276,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns the server items held back for a modification time too far past the server time, keyed
+     * by record id. It covers the last getServerList call that got records back and any
+     * requestDownloadUnSyncedItem calls since then. The synced timestamp moves on without these
+     * items, so a caller that wants to retry them should read this after each listing. The map is
+     * an unmodifiable copy that later calls do not change.
+     */
+    public Map<String, SyncItem> getFutureItems() {
+        return Collections.unmodifiableMap(new HashMap<>(this.mFutureItems));
+    }
+
     public long getLastSyncTime() {
         Logger.debug(TAG, "getLastSyncTime : " + this.mLastSyncTime);
         return this.mLastSyncTime;
@@ -271,18 +312,9 @@
             // The server's synced timestamp replaces the clamped request time once records come
             // back.
             this.mLastSyncTime = recordIds.getSyncedTimestamp();
-            List<SyncItem> idList = recordIds.getIdList();
-            if (idList != null && idList.size() > 0) {
-                for (SyncItem syncItem : idList) {
-                    // Items more than 120000 past serverTime are dropped. With serverTime 1000000,
-                    // an item at 1120000 is kept and one at 1120001 is dropped.
-                    if (serverTime <= 0 || syncItem.getModTimestamp() <= serverTime + 120000) {
-                        hashMap.put(syncItem.getRecordId(), syncItem);
-                    } else {
-                        Logger.warn(TAG, "modification time is future " + syncItem.getModTimestamp() + ", remove the " + syncItem.getRecordId());
-                    }
-                }
-            }
+            // Items held back by an earlier listing are forgotten only now that a new one is here.
+            this.mFutureItems.clear();
+            sortListedItems(hashMap, recordIds.getIdList(), serverTime, "");
         }
         return hashMap;
     }
@@ -342,18 +374,9 @@
         Records recordIds = this.mCommonSync.getRecordIds(SyncItem.class, lastSyncTime < 1000000000000L ? 1000000000000L : lastSyncTime, null);
         if (recordIds != null) {
             this.mLastSyncTime = recordIds.getSyncedTimestamp();
-            List<SyncItem> idList = recordIds.getIdList();
-            if (idList != null && idList.size() > 0) {
-                for (SyncItem syncItem : idList) {
-                    // mServerTime comes from the previous getServerList call. If that call never
-                    // ran, it is 0 and no item is filtered.
-                    if (this.mServerTime <= 0 || syncItem.getModTimestamp() <= this.mServerTime + 120000) {
-                        hashMap.put(syncItem.getRecordId(), syncItem);
-                    } else {
-                        Logger.warn(TAG, "requestDownloadUnSyncedItem modification time is future " + syncItem.getModTimestamp() + ", remove the " + syncItem.getRecordId());
-                    }
-                }
-            }
+            // mServerTime comes from the previous getServerList call. If that call never ran, it is
+            // 0 and no item is held back.
+            sortListedItems(hashMap, recordIds.getIdList(), this.mServerTime, "requestDownloadUnSyncedItem ");
         }
         if (!hashMap.containsKey(recordId)) {
             Logger.info(TAG, "requestDownloadUnSyncedItem already synced ");
